When a dragged tree node is read as a byte stream, the text is always in the platform default charset, even if the requested flavor names another, so receivers can decode garbage. The stream should use the flavor's charset, falling back to the default when none is usable.

In the stream branch of getTransferData, both paths call getBytes() with no argument: the one for a MIBObject's OID and the one for any other user object's toString. That encodes with the platform default charset. The flavor that was passed in can carry a charset parameter, and a receiver that asked for such a flavor will quite properly decode with that charset. Nothing in the branch looks at the parameter, so the bytes and their label agree only by luck.

Suppose an OID's text is "1.3" and the flavor is text/plain with charset=UTF-16BE and an InputStream representation. With a UTF-8 default, the present code yields the three bytes 31 2E 33, which do not decode as UTF-16BE to that text; the new code yields 00 31 00 2E 00 33. Plain OIDs survive between ASCII-compatible charsets, but labels may not. "Café" requested as ISO-8859-1 today gives five bytes ending in C3 A9, and afterwards gives four bytes ending in E9.

I could pass the parameter straight to getBytes(String), since its UnsupportedEncodingException is an IOException and the method already declares that. But then a flavor naming an unknown charset would start to fail where it gets bytes today. I prefer a small private helper that resolves a Charset and returns the default if the name is absent, malformed, unknown, or belongs to a charset that can only decode. Charset.forName reports bad names with subclasses of IllegalArgumentException, so one catch covers them, and canEncode covers the last case.

Flavors without a charset keep the bytes they get now. AttributesPanel checks for supported[0], the local flavor, so that drop path should not be affected. A test should pin down the UTF-16BE and ISO-8859-1 bytes for a plain string user object, the same for a MIBObject, and default encoding both for a flavor with no charset and for one with a made-up name.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -90,6 +91,24 @@
         return false;
     }
 
+    /**
+     * The charset a stream flavor names, or the platform default when it names none or one that
+     * this JVM cannot encode to.
+     */
+    private static Charset charsetOf(DataFlavor flavor) {
+        String name = flavor.getParameter("charset");
+
+        try {
+            if (name != null && Charset.forName(name).canEncode()) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // malformed or unknown charset name: use the default //
+        }
+
+        return Charset.defaultCharset();
+    }
+
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
 
@@ -101,14 +120,15 @@
 
         } else if (flavor.isRepresentationClassInputStream()) {
 
-            // Stream flavors get the text encoded by getBytes() with the platform default charset;
+            // Stream flavors get the text encoded in the charset that charsetOf finds for them;
             // a MIBObject contributes its OID's toString form, anything else its own toString.
+            Charset charset = charsetOf(flavor);
             String oid;
             if (obj instanceof MIBObject) {
                 oid = ((MIBObject) obj).getOid().toString();
-                return new ByteArrayInputStream(oid.getBytes());
+                return new ByteArrayInputStream(oid.getBytes(charset));
             } else {
-                return new ByteArrayInputStream(node.getUserObject().toString().getBytes());
+                return new ByteArrayInputStream(node.getUserObject().toString().getBytes(charset));
             }
 
         } else if (flavor.getRepresentationClass().equals(String.class)) {
